The exit-reason screen does the same things in several places by hand. The "0" that means "no reason chosen" is typed out in the tag click handler, the free-text click handler and submit. The id also starts as null, which is a second way of saying the same thing. The selected and unselected tag styles are two copies of the same cast-and-style code. One setup method wires both the tag list and the free-text box. I'd like this tidied so each rule lives in one place. What the screen returns to its caller must stay exactly as it is.

Today the activity keeps the chosen exit reason in `reasonID`, and "nothing chosen" has two spellings. The field starts as null, as its own comment says: it stays null until the first tag or text-box click. After any click it becomes either a real id or the literal "0". Submit then turns null or empty into "0" with `TextUtils.isEmpty(reasonID) ? "0" : reasonID`. The caller therefore only ever sees "0" for "no tag". Still, anyone reading the tag click handler, the text-box handler or submit has to notice that three separate literals must agree.

I want one named value for that sentinel, a private `NO_REASON_ID` holding "0". `reasonID` should start at that value instead of null. The tag click handler then falls back to it, the text-box handler resets to it, and submit substitutes it. The null state disappears from the field's documented life, so the field comment must drop the "stays null until the first click" clause. Otherwise the comment becomes false.

I keep the `TextUtils.isEmpty` check in submit rather than trusting the initial value. `exitTypeList.get(position).getId()` comes from the parcelled beans. I can't rule out that a bean carries an empty or null id. The old code sent "0" in that case and so must the new one. The submit comment now says a missing or empty id is sent as `NO_REASON_ID`, the same value used for "no tag chosen". `TextUtils` stays imported because the check stays.

The second duplication is tag styling. `onSelected` casts the view to `TextView`, sets the text colour from `R.color.colorPrimary` and sets the `rectangle_side_primary` background. `unSelected` does the same cast with `R.color.textPrimary` and `rectangle_side_f7`. Only the pair of resources differs. A single private helper taking the view and a `selected` flag can pick both resources with a conditional. The two adapter callbacks then shrink to their `super` call plus one helper call. The comment about primary versus neutral look moves onto the helper, where it describes the whole rule instead of half of it.

I considered keeping two helpers, one per state. That just moves the duplication around. A boolean parameter is the simplest form that still keeps the colour and the outline tied together, so they cannot drift apart when someone restyles one state.

The third awkwardness is structure. `initFlowLayout` builds the label list, sets the adapter, sets the tag click listener and also sets the click listener on `otherReasonEt`. That last part has nothing to do with the flow layout. I split the text-box wiring into its own init method and call it from `initView` right after `initFlowLayout()`. The listener is still registered during `onCreate`, before any user input. The relative order against the rating listener doesn't matter because none of them fire during setup.

The bodies of the two click listeners are the actual rules of the screen. The tag rule sets the id from the selection state and clears the typed reason. The text-box rule rebuilds the tag views so nothing looks selected, then resets the id. I move each into a small named private method and leave the anonymous listeners as one-line delegates. The tag listener still returns true. Inside the tag rule the order stays the same: assign `reasonID` first, then `otherReasonEt.setText("")`. Inside the text-box rule, `flowLayout.getAdapter().notifyDataChanged()` still runs before `reasonID` is reset. I keep the existing explanatory comments with the moved lines and only replace the literal "0" in them with the constant's name.

The label list for the adapter is built by an index loop over `exitTypeList` that calls `getValue()` on each bean. I move it into a helper that returns the list and use a for-each loop, since the index was only used to fetch the element. The list still holds exactly one label per bean in the same order. That ordering is the invariant the tag click rule depends on, because it maps `position` straight back to `exitTypeList.get(position).getId()`. The comment stating that invariant moves with the helper.

Some things must not change, because `ReturnRentActivity` starts this screen and reads its result. The extra keys "reasonId", "stars", "exit_value", "good_value" and "bad_value" stay as they are. So do the string form of the star count, `setResult(RESULT_OK, intent)` followed by `finish()`, and the toast text shown when `ratingCount` is 0. The generated view binding calls `target.submit()`, so `submit` keeps its name, its public visibility and its `@OnClick` annotation. I don't touch the intent extra "reason" or the fact that `exitTypeList` is replaced from the launch intent.

Example one: the user sets 3.5 stars, which the rating listener truncates to 3, and submits without touching tags or the text box. Under the present lines `reasonID` is null, `TextUtils.isEmpty(null)` is true, and "reasonId" is "0" with "stars" "3". Under the new lines `reasonID` is already "0", `isEmpty("0")` is false, and "reasonId" is still "0" with "stars" "3". The extras are the same.

Example two: the user clicks the tag at position 1, whose bean id is, say, "7", and then clicks it again. On the first click the selected list contains 1, so `reasonID` becomes "7" in both versions and the text box is cleared. On the second click the selected list no longer contains 1. The present code assigns the literal "0" and the new code assigns `NO_REASON_ID`, which is "0". If the user then taps the text box, both versions rebuild the tag views and reset to "0". So "reasonId" is "0" and "exit_value" carries whatever was typed.

On edge cases, an empty `exitTypeList` still yields an empty label list and an empty flow layout. A null list from a launcher that forgot the extra still fails as before, at the point where the list is iterated. The helper does not add or hide a guard, because that behaviour isn't part of this task. Styling for a tag deselected through `notifyDataChanged` comes from the freshly inflated view in `getView`, not from `unSelected` or the helper.

For testing, I'd pin down the result intent in three cases. The first is submitting with no interaction, which should give "reasonId" "0". The second is selecting and submitting a tag, which should give that tag's id. The third is tag then text-box tap, which should give "0" plus the typed text. A fourth check covers submitting with zero stars, which must leave no result and show the toast. I'd also check a tag's text colour and background after select and after deselect, to confirm the merged helper maps each state to the right resource pair.

@@ -53,14 +53,20 @@
     EditText badEt;
 
     /**
+     * Reason id sent whenever no exit reason tag is chosen, including while a typed reason is in
+     * use.
+     */
+    private static final String NO_REASON_ID = "0";
+
+    /**
      * Zero means no stars chosen yet, which submit treats as not rated.
      */
     private int ratingCount = 0;
     /**
-     * Id of the chosen exit reason, or "0" when no tag is selected or free text is in use; stays
-     * null until the first tag or text-box click.
-     */
-    private String reasonID;
+     * Id of the chosen exit reason, or NO_REASON_ID when no tag is selected or free text is in
+     * use.
+     */
+    private String reasonID = NO_REASON_ID;
     private List<RefundData.ExitTypeListBean> exitTypeList = new ArrayList<>();
 
     @Override
@@ -91,18 +97,12 @@
 
         initFlowLayout();
 
+        initOtherReasonInput();
     }
 
     private void initFlowLayout() {
 
-        // Tag positions match exitTypeList indexes, which lets the click handler map a position
-        // straight back to its reason id.
-        List<String> reasonList = new ArrayList<>();
-        for (int i = 0; i < exitTypeList.size(); i++) {
-            reasonList.add(exitTypeList.get(i).getValue());
-        }
-
-        flowLayout.setAdapter(new TagAdapter<String>(reasonList) {
+        flowLayout.setAdapter(new TagAdapter<String>(getReasonLabels()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(ReturnRentReasonActivity.this).inflate(R.layout.return_rent_reason_label_tv, flowLayout, false);
@@ -114,21 +114,13 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView textView = (TextView) view;
-                // Selected tags switch to the primary colour and outline, and unSelected restores
-                // the neutral look.
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setBackgroundResource(R.drawable.rectangle_side_primary);
+                styleTag(view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-
-                TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.textPrimary));
-                textView.setBackgroundResource(R.drawable.rectangle_side_f7);
-
+                styleTag(view, false);
             }
 
         });
@@ -137,29 +129,58 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The selection list already reflects this click, so clicking a selected tag again
-                // deselects it and resets the id to "0".
-                reasonID = flowLayout.getSelectedList().contains(position) ? exitTypeList.get(position).getId() : "0";
-
-                // Choosing a tag wipes any typed reason so only one kind of reason is sent.
-                otherReasonEt.setText("");
-
+                chooseReasonTag(position);
                 return true;
             }
         });
-
+    }
+
+    private void initOtherReasonInput() {
         otherReasonEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the tag views so no tag still appears chosen while the user types a
-                // custom reason.
-                flowLayout.getAdapter().notifyDataChanged();
-
-                reasonID = "0";
-            }
-        });
-
-
+                chooseOtherReason();
+            }
+        });
+    }
+
+    /**
+     * Tag positions match exitTypeList indexes, which lets the click handler map a position
+     * straight back to its reason id.
+     */
+    private List<String> getReasonLabels() {
+        List<String> reasonList = new ArrayList<>();
+        for (RefundData.ExitTypeListBean exitType : exitTypeList) {
+            reasonList.add(exitType.getValue());
+        }
+        return reasonList;
+    }
+
+    /**
+     * Selected tags switch to the primary colour and outline, unselected tags get the neutral
+     * look.
+     */
+    private void styleTag(View view, boolean selected) {
+        TextView textView = (TextView) view;
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textPrimary));
+        textView.setBackgroundResource(selected ? R.drawable.rectangle_side_primary : R.drawable.rectangle_side_f7);
+    }
+
+    private void chooseReasonTag(int position) {
+        // The selection list already reflects this click, so clicking a selected tag again
+        // deselects it and resets the id to NO_REASON_ID.
+        reasonID = flowLayout.getSelectedList().contains(position) ? exitTypeList.get(position).getId() : NO_REASON_ID;
+
+        // Choosing a tag wipes any typed reason so only one kind of reason is sent.
+        otherReasonEt.setText("");
+    }
+
+    private void chooseOtherReason() {
+        // Rebuilds the tag views so no tag still appears chosen while the user types a
+        // custom reason.
+        flowLayout.getAdapter().notifyDataChanged();
+
+        reasonID = NO_REASON_ID;
     }
 
 
@@ -173,8 +194,8 @@
 
         Intent intent = new Intent();
 
-        // A null or empty id is sent as "0", the same value used for "no tag chosen".
-        intent.putExtra("reasonId", TextUtils.isEmpty(reasonID) ? "0" : reasonID);
+        // A missing or empty id is sent as NO_REASON_ID, the same value used for "no tag chosen".
+        intent.putExtra("reasonId", TextUtils.isEmpty(reasonID) ? NO_REASON_ID : reasonID);
         // The star count travels as a string, not an int.
         intent.putExtra("stars", String.valueOf(ratingCount));
         intent.putExtra("exit_value", otherReasonEt.getText().toString());
